On the asset tab, one tap on the exit button signs the user out at once. It clears the saved login, deletes the gesture lock and jumps to the home tab, with no chance to back out. The button sits at the bottom of a list of menu rows, so a stray tap is easy. Undoing it means logging in again and setting up the gesture lock again.

The exit button should first ask the user to confirm, offering a cancel choice that leaves everything as it was. Sign-out should happen only after an explicit confirm.

Today the `exit_btn` case in `onClick` does the whole sign-out inline. It calls `clearLogin()` and `removeGesture()` on the shared preferences, sets the application user to null, and checks the home tab's RadioButton. Then it returns so the shared `startActivity` at the end is skipped. Nothing stands between the touch and those four side effects. Of the four, `removeGesture()` costs the user the most, because the gesture pattern is gone and has to be drawn again from scratch.

The need is simple: an accidental tap should be recoverable. The usual Android answer is a modal confirmation. The fragment is an `android.app.Fragment`, so the matching `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without adding any support library. Those two classes need new imports next to the existing `android.app.Fragment` import.

The switch suggests another route: give exit its own Intent like every other row and open a confirmation activity. That is heavier than the problem needs. It would also need a result path back into the fragment to perform the sign-out. The other common idiom, "press again to confirm" with a toast, suits leaving the app rather than destroying stored credentials, and it is easy to trigger twice by mistake. A dialog with explicit "取消" and "退出" buttons is clearest.

I plan to split the work into two small private methods. One builds and shows the dialog. The other holds the existing sign-out body unchanged: the same preference calls, `app.setUser(null)` and the home-tab check, in the same order. The comment explaining why checking the home RadioButton works moves with that code. The exit case then only calls the dialog method and still returns early, so the comment about skipping `startActivity` stays true. The positive button's listener calls the sign-out method. The negative button gets a null listener, which just dismisses. The dialog stays cancelable with the back key, and that also means "do nothing".

Lifecycle is the edge case that needs care. If the activity is recreated, for example on rotation, while the dialog is up, the dialog's window leaks. A later confirm could then act on a dead fragment. So I keep the dialog in a field and dismiss it in a new `onDestroyView` override, clearing the field there. Once the view is gone, the positive callback can no longer fire. As a cheap extra safety, the sign-out method returns early when `getActivity()` is null. That matches how the handler already protects itself against a detached fragment, and it avoids a null dereference on the `findViewById` call.

A second edge case is a quick double tap on the exit button. Without a check, each tap builds and shows a new dialog, and the user would have to dismiss two. The show method therefore returns early when the stored dialog is already showing. After a dismissal, a new tap builds a fresh dialog. That is cheap, and it avoids holding a builder result across configuration changes.

Worked example. A signed-in user with the gesture lock on taps exit. Today `clearLogin()` and `removeGesture()` run immediately, the user becomes null and the home tab is checked. As the existing comment notes, that leads to the login screen. With the change, the same tap only shows the "退出登录" dialog, and no preference is touched yet. If the user taps "取消", the stored login and gesture remain, and `gesture_state_tv` still shows "开启" on the next refresh. If the user taps "退出", exactly the old sequence runs. A second example: the user taps exit and rotates the device before answering. `onDestroyView` dismisses the dialog, so no window leaks and the user stays signed in.

The class header comment says the exit button "signs out and switches to the home tab instead". That becomes inaccurate, so I will reword it to say the exit button asks for confirmation first. The comment at the top of `onClick` about every case except exit reaching `startActivity` remains correct, because exit still returns early. The texts are plain Chinese literals, written inline like the existing toast message "请求失败，请稍后", so they follow the file's style and add no resource ids.

Nothing outside the fragment is affected. `MainActivity` only constructs the fragment with its no-argument constructor, and that stays. No public names change. The stored preference formats are untouched, because the same `clearLogin()` and `removeGesture()` calls run, just later.

A test should pin down three things. Tapping exit alone leaves the login and gesture preferences intact and `app.getCurrentUser()` non-null. Choosing the negative button, or pressing back, keeps them intact. Choosing the positive button clears both, nulls the user and checks `tab_home_rb`. It should also check that two rapid taps produce a single showing dialog, and that destroying the view dismisses the dialog without signing out.

@@ -3,13 +3,15 @@
  * the account screens from its menu rows. Whenever it becomes visible, it re-reads the gesture
  * switch and starts a worker thread that fetches the account with the current user's token. A
  * Handler then carries the reply to the main thread, which updates the two text views and keeps
- * the strings for later intents. Each click builds one Intent, except the exit button, which signs
- * out and switches to the home tab instead.
+ * the strings for later intents. Each click builds one Intent, except the exit button, which first
+ * asks for confirmation and only then signs out and switches to the home tab instead.
  */
 package net.wr.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,8 @@
 	 */
 	private String total = "";
 	private String sumInterest = "";
+	/** 退出确认框；视图销毁时关闭，避免窗口泄漏 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * These values go in Message.arg1 to tell the handler whether the network call threw. Success
@@ -140,6 +144,17 @@
 		if (!hidden) {
 			refresh();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window and could later
+		// sign the user out from a dead screen, so it is closed here.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
 	}
 
 	// 刷新手势开关状态和账户数据
@@ -232,15 +247,44 @@
 			}
 			break;
 		case R.id.exit_btn:
-			// 退出登录
-			AppSharedpreferences.getAppSharedpreferences().clearLogin();
-			AppSharedpreferences.getAppSharedpreferences().removeGesture();
-			app.setUser(null);
-			// 如点首页按钮；RadioGroup.check() 会先以资产选项回调，未登录便打开登录页
-			((RadioButton) getActivity().findViewById(R.id.tab_home_rb)).setChecked(true);
+			// 退出登录前先确认，误触不会直接登出
+			showExitDialog();
 			// Returning here skips startActivity, because this case sets no target class.
 			return;
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks before signing out. Cancelling, or pressing back, leaves the login and the gesture lock
+	 * untouched. A second tap while the dialog is showing opens no second dialog.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				}).create();
+		exitDialog.show();
+	}
+
+	// 退出登录
+	private void signOut() {
+		if (getActivity() == null) {
+			return;
+		}
+		AppSharedpreferences.getAppSharedpreferences().clearLogin();
+		AppSharedpreferences.getAppSharedpreferences().removeGesture();
+		app.setUser(null);
+		// 如点首页按钮；RadioGroup.check() 会先以资产选项回调，未登录便打开登录页
+		((RadioButton) getActivity().findViewById(R.id.tab_home_rb)).setChecked(true);
+	}
 }
